When a base station lookup fails, the search step only writes a log line. Whoever created the step hears nothing, so a pairing screen cannot tell a rejected station from a slow one and can only wait.

Let the creator of a base station search optionally ask to be told about a failed lookup, and receive the error information that came with it. The search itself should carry on after a failure, since a device status event can still supply the identifier. Nothing should be reported once the search has been exited. Code that creates the step as it does today must keep working unchanged.

The step has two sources for an identifier: the lookup it asks of the `DeviceSearcher`, and the device status events it listens for. Both report to the `UuidCallback`. Failure has no such route. In `onErr` the `XmErrInfo` is joined into a log message and dropped, and the comment there says outright that it does not reach the callback. The information is in hand at that point; only a way to pass it on is missing.

The obvious route would be the `UuidCallback` itself, but that type is shared with code outside this class, and other steps probably implement or use it. A new method on it could break those implementers. Sending a null or empty identifier through `onUuid` would be worse, because a receiver would reasonably treat it as a found device. I prefer a small interface nested in this class, `LookupFailureListener`, with one method that takes the `XmErrInfo` as it arrived.

For handing it in, I choose a second constructor over a setter. `WorkManager` builds the step with seven arguments and passes itself as the callback, so the seven-argument form has to stay with the same parameter order. It can delegate to an eight-argument form with null for the listener. With a setter, someone could attach the listener after the search has started and miss an early failure, and they would also need the concrete type rather than the `WorkStep` interface. A constructor argument is in place before anything can fail.

Take a step built with seven arguments whose lookup fails with some error `e`. Today the log receives the existing text followed by `e`, and nothing else happens. Under the new code the log line is the same, the listener is null, and again nothing else happens. With eight arguments and a listener `l`, the same failure writes the same log line and then calls `l.onLookupFailed(e)` once, with the very object the searcher supplied. A second failure from the searcher would give a second call, since I do not filter them.

A failed lookup should not end the step. The status events are an independent source, so an identifier may still come after the failure, and it may also have come before it. I therefore leave the searcher alone in `onErr` and put this in the interface's comment: the call means that the lookup failed, not that the search is over. Suppressing the failure once an identifier has arrived would need extra state, and whoever supplies both objects can already see the order of events.

Exiting is different. `exitSearchWork` stops and releases the searcher, and a reply already under way could probably still land afterwards. A screen that has moved on should not then be told of a failure, so the step forgets its listener there. I do this before `stopSearch`, so that an error raised by the stopping itself is not passed on either. If the same failure `e` arrives after the exit, the log line is still written but `l` is not called.

That makes the field change during the step's life, possibly from a different thread than the one delivering the reply; the searcher's threading still has to be checked. I mark the field volatile and read it once into a local in `onErr`, so it cannot turn null between the test and the call. A call that has already begun when the exit happens can still complete, which I accept. Pausing does not touch the listener, so a failure that arrives during a pause is still passed on.

A test can use a fake searcher that keeps the `OnXmListener` it is given. It should pin down that a failure reaches the listener with the same `XmErrInfo` instance and does not call `onUuid`, that the seven-argument form survives a failure without an exception, and that a failure after `exitSearchWork` stays silent. The header comment and the one in `onErr` need to mention the new route too, or they would describe only half of what happens.

@@ -3,7 +3,8 @@
  * does nothing and returns false, so startUuidSearch carries the flow. It asks the DeviceSearcher
  * for the identifier by station id and type, and it also listens for device status events; both
  * report to the UuidCallback. pauseWork and continueWork toggle the searcher, and exitSearchWork
- * stops and releases it.
+ * stops and releases it. A failed lookup goes to the optional LookupFailureListener, never to the
+ * UuidCallback.
  */
 package com.nordaren.core.sys;
 
@@ -37,7 +38,32 @@
 
     private int stationType;
 
+    // Null when nobody asked for failures, and again after exitSearchWork.
+    private volatile LookupFailureListener failureListener;
+
+    /**
+     * Hears that the lookup by station id failed. The search is not over at that point: a device
+     * status event may still bring an identifier, or may already have brought one.
+     */
+    public interface LookupFailureListener {
+
+        void onLookupFailed(XmErrInfo errInfo);
+    }
+
+    /**
+     * Creates the step without a failure listener; a failed lookup is then only logged.
+     */
+
     public BaseStationWork( Context context,  String stationId,  int stationType, UuidCallback callback, DeviceSearcher searcher, IXmSystem system, SdkLogger logger) {
+        this(context, stationId, stationType, callback, searcher, system, logger, null);
+    }
+
+    /**
+     * Creates the step with a listener for failed lookups, which may be null. The listener is
+     * called on whatever thread the searcher reports the error, and not after exitSearchWork.
+     */
+    public BaseStationWork(Context context, String stationId, int stationType, UuidCallback callback, DeviceSearcher searcher, IXmSystem system, SdkLogger logger, LookupFailureListener failureListener) {
+        this.failureListener = failureListener;
         this.callback = callback;
         // Only the application context is kept, so an Activity passed in is not held by this step.
         this.context =context.getApplicationContext();
@@ -75,8 +101,15 @@
 
             @Override
             public void onErr(XmErrInfo errInfo) {
-                // A failed lookup is only logged and does not reach the UuidCallback.
+                // A failed lookup is logged and does not reach the UuidCallback; only a failure
+                // listener, if there is one, is told. The status listener keeps running.
                 LogUtil.i("bind BaseStation xmStartGetUuidForBaseStation info: "+errInfo );
+
+                // Read once, since exitSearchWork may clear the field meanwhile.
+                LookupFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onLookupFailed(errInfo);
+                }
             }
         });
 
@@ -104,6 +137,8 @@
 
     @Override
     public boolean exitSearchWork() {
+        // Cleared first, so that an error caused by stopping is not passed on.
+        failureListener = null;
         searcher.stopSearch();
         searcher.release();
         return true;
